When the quick search panel cannot swap its own text field into the built toolbar, the swap silently does nothing. The custom field, such as the toolbar panel's quick search field, then never appears and nothing says why. Failed swaps should leave a warning explaining the reason.

`replaceField` takes the field that `SearchPanel` built during its constructor, records the new field, and looks for the built field among its parent's components to put the new one in its place. There are two ways this can fail. The built field may have no parent, or the parent may not contain it, for instance if `SearchPanel` lays out some other field than the one `getSearchField()` returns. In both cases the method just ends. `getSearchField()` still returns the new field, so callers that call `requestFocus()` or `selectAll()` on it act on a component that is not on screen. With no trace of what went wrong, this is hard to diagnose.

I want a warning through java.util.logging, since the file uses no logging library and the standard one adds no dependency. The logger is a static field of `QuickSearchPanel`, the class doing the work. I considered throwing instead, but that would change behaviour for callers that construct the bar today. Logging keeps every result the same and only adds the explanation.

To log the "not found" case, the loop's `break` becomes `return`, and the warning goes after the loop. Nothing followed the loop before, so a successful swap behaves exactly as it did. The null-parent check becomes an early return with its own message, so the two causes can be told apart. Each message names the class of the new field, which makes a subclass's field such as `QuickSearchField` easy to spot. The not-found message also gives the parent's component count.

Take a plain `new QuickSearchBar(viewer)` whose built field sits in the toolbar. Today the `HintTextField` replaces it and nothing is logged, and that stays the same. If the built field has no parent, today the method silently skips the swap. With the new lines it logs "Quick search field com.solvalio.pdf.ui.HintTextField not placed: the built field has no parent" and returns, with `field` still set as before. A test could build a panel whose parent lacks the field and check that one warning is recorded and `getSearchField()` still returns the given field.

@@ -6,6 +6,7 @@
 import com.solvalio.viewer.toolbar.Viewer;
 
 import java.awt.Container;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -57,6 +58,8 @@
 	 */
 	public static class QuickSearchPanel extends SearchPanel {
 
+		private static final Logger LOG = Logger.getLogger(QuickSearchPanel.class.getName());
+
 		private JTextField field;
 
 		public QuickSearchPanel(JTextField field) {
@@ -72,15 +75,20 @@
 			JTextField built = getSearchField();
 			field = f;
 			Container parent = built.getParent();
-			if (parent != null) {
-				for (int i = 0; i < parent.getComponentCount(); i++) {
-					if (parent.getComponent(i) == built) {
-						parent.remove(i);
-						parent.add(f, i);
-						break;
-					}
+			if (parent == null) {
+				LOG.warning("Quick search field " + f.getClass().getName()
+						+ " not placed: the built field has no parent");
+				return;
+			}
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				if (parent.getComponent(i) == built) {
+					parent.remove(i);
+					parent.add(f, i);
+					return;
 				}
 			}
+			LOG.warning("Quick search field " + f.getClass().getName() + " not placed: the built field is not among the "
+					+ parent.getComponentCount() + " components of its parent");
 		}
 
 		@Override
